On the student's list screen, the only way back to the first row of a long list is to swipe all the way up. Tapping the toolbar should bring the list back to its start, quickly even from far down, so families can re-read it easily.

The list is a plain vertical `LinearLayoutManager` set on `viewBinding.utilsList`, and the only click wired in this stretch of `onCreate` is the one on the action card. A parent who has scrolled through a long list has to swipe back by hand. A tap on the toolbar is a familiar gesture for this and needs no new view, menu entry or text, which is why I prefer it to a floating button or an extra item in the inflated menu.

Calling `smoothScrollToPosition(0)` alone would work, but from far down it animates past every row in between. So I jump to row 10 first when the first visible row is beyond 10, and animate only the rest. With row 40 at the top of the screen, a tap does nothing to the list today; with the new code 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 at the top there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides.

I pass `layoutFood` to the helper instead of asking the list for its current manager and casting it. The list shows a loading shimmer, and the shimmer probably swaps in a manager of its own for that time, so a cast would rest on the library's choice. If `layoutFood` has no rows laid out, `findFirstVisibleItemPosition()` gives -1, the jump is skipped, and the remaining scroll to row 0 is harmless. The same holds for an empty list.

The up arrow and menu items should keep their own clicks, since they are separate children of the toolbar; that is worth checking on a device. The helper is private, and the adapter and callbacks that cast to `UtilsChildActivity` need nothing new. A test should pin the starts at rows 40, 10 and 6, plus a tap before any rows arrive, each ending at row 0 or leaving the list as it is.

@@ -165,6 +165,9 @@
 
                                                 LinearLayoutManager layoutFood = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                                                 viewBinding.utilsList.setLayoutManager(layoutFood);
+                                                // A tap on the toolbar takes the list back to its
+                                                // first row.
+                                                viewBinding.toolbar.setOnClickListener(v -> scrollListToTop(layoutFood));
                                                 utilsAdapter= new MultiViewAdapter(this,new AppDatabaseHelper(getApplicationContext()), code);
                                                 viewBinding.utilsList.setAdapter(utilsAdapter);
                                                 viewBinding.actionCard.setOnClickListener(new ClickDispatcher(4,this, code));
@@ -220,6 +223,19 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Scrolls the list to its first row. From far down it jumps near the top first, so that only
+     * the last few rows are animated.
+     */
+    private void scrollListToTop(LinearLayoutManager layout) {
+        final int nearTop = 10;
+        // The position is -1 while the layout has no rows, so nothing is skipped then.
+        if (layout.findFirstVisibleItemPosition() > nearTop) {
+            viewBinding.utilsList.scrollToPosition(nearTop);
+        }
+        viewBinding.utilsList.smoothScrollToPosition(0);
+    }
+
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         getMenuInflater().inflate(R.menu.principal, menu);
